The add-user screen decides role handling from the raw is_admin values 1 and 2. It makes that check in three separate spots: showing the role row, requiring a role, and choosing what role string to send. Each spot repeats the bare numbers, and two of them are parallel if/else-if chains. Any future change to how admin levels behave must be made in all three spots at once, or they will drift apart. The decision should live in one place, with the numbers named. Behaviour for every is_admin value must stay exactly as it is today.

Today the activity compares loginBean.is_admin against the literals 1 and 2 in three places. initView hides the role row and divider for 2 and shows them for 1. The tv_add branch requires a non-empty role only when is_admin is 1. The same branch then picks between addUser with an empty role for 2 and addUser with "" + position for 1. Two of these are if/else-if chains on the same pair of values, and each writes out the same calls twice with only one argument changed. All three answer the same question: does this account assign a role, and is its admin level one the screen understands? The duplication exists because that question has no name.

I want that question to have one home. Two named constants will replace the bare 1 and 2 inside this class. A small private predicate will answer whether the account assigns a role. A second predicate will answer whether is_admin is one of the two handled values. initView and the add branch then read from these, and the meaning of each number is written down once beside its constant.

The chains do not cover every value, and that matters. If is_admin is 0, or any value other than 1 or 2, initView touches neither view, so the layout's own visibility stays. The add branch also calls nothing, so tapping add after passing validation silently does nothing. I am not fixing that here, because deciding what an unknown level should do is a behaviour question. So both call sites stay guarded by the known-level predicate. Inside the guard, a ternary picks VISIBLE or GONE, or picks the role string. For the two known values this matches the old chains exactly. For anything else nothing runs, as before.

A simpler option would be one boolean field set in initView, but that spreads the meaning of is_admin into a second piece of mutable state. The cached login bean is already read once into loginBean, so a predicate over it costs nothing and cannot go stale. I also considered a single method returning the role string, with null for unknown levels. The null sentinel would be easy to misread at the call site, and it would not help the visibility code, which needs the same answer in a different shape. Two boolean helpers serve all three call sites.

Walking through examples under the current lines: with is_admin 1 and the first role picked, so position is 0, the role row is visible. Validation demands a role text, and addUser receives "0". With is_admin 2, the row is GONE, the role check is skipped, and addUser receives "". Under the new lines, is_admin 1 makes the known-level predicate true and the role predicate true. The visibility is VISIBLE, the role check applies, and the ternary yields "" + position, which is again "0". For is_admin 2 the role predicate is false, so visibility is GONE, the role check is skipped, and the role sent is "". For is_admin 0 both old and new skip the visibility change and the addUser call.

Order is preserved as well. The username and project checks still run first, and the role check still comes before the add call. The role check now reads the role predicate instead of comparing to 1, which is the same condition. No toast text, request code or event changes.

The comment above the visibility block says the add step branches on the same two values. I will rewrite it so it also states what happens for other values, which is now the explicit guarded behaviour. The comment about sending the index as a decimal string stays, beside the single addUser call. The constants are private and the helpers are private, so nothing outside the class can observe them. The only outside entry points used elsewhere are the constructor binding and onViewClicked, and both keep their signatures.

A test of this screen should pin three things. For is_admin 1 with position 2, the role argument is "2" and the role row is visible. For is_admin 2, the role argument is "" and the row and divider are GONE even if a role was never picked. For a value like 0, no addUser request goes out and the views keep their inflated visibility.

@@ -71,6 +71,12 @@
      */
     private int position = -1;
 
+    /** is_admin value of an account that assigns a role along with the projects. */
+    private static final int ADMIN_WITH_ROLE = 1;
+
+    /** is_admin value of an account that adds users to projects without a role. */
+    private static final int ADMIN_WITHOUT_ROLE = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_user;
@@ -82,14 +88,12 @@
         title.setTitle(getString(R.string.add_user));
 
         loginBean = LoginCache.loginBean();
-        // is_admin 2 hides the role row and its divider, and 1 shows them; the add step branches
-        // on the same two values.
-        if (loginBean.is_admin == 2) {
-            ll_role_content.setVisibility(View.GONE);
-            line_view.setVisibility(View.GONE);
-        } else if (loginBean.is_admin == 1) {
-            ll_role_content.setVisibility(View.VISIBLE);
-            line_view.setVisibility(View.VISIBLE);
+        // is_admin 2 hides the role row and its divider, and 1 shows them; any other value leaves
+        // the layout as inflated, and the add step then sends nothing.
+        if (isKnownAdminLevel()) {
+            int roleVisibility = isRoleAssigner() ? View.VISIBLE : View.GONE;
+            ll_role_content.setVisibility(roleVisibility);
+            line_view.setVisibility(roleVisibility);
         }
 
     }
@@ -149,23 +153,37 @@
                     return;
                 }
 
-                if (loginBean.is_admin == 1 && TextUtils.isEmpty(role)) {
+                if (isRoleAssigner() && TextUtils.isEmpty(role)) {
                     ToastUtils.showShort(getString(R.string.please_select_role));
                     return;
                 }
 
 
-                if (loginBean.is_admin == 2) {
-                    addUser(username,getProjectIdList(),"");
-                } else if (loginBean.is_admin == 1) {
+                if (isKnownAdminLevel()) {
                     // The role index is sent as its decimal string, so position 0 becomes "0"; for
                     // is_admin 2 an empty role is sent.
-                    addUser(username,getProjectIdList(),"" + position);
+                    addUser(username,getProjectIdList(),isRoleAssigner() ? "" + position : "");
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * True when the logged-in account assigns a role with the projects: the role row is shown, a
+     * role is required and the picked index is sent.
+     */
+    private boolean isRoleAssigner() {
+        return loginBean.is_admin == ADMIN_WITH_ROLE;
+    }
+
+    /**
+     * True for the two is_admin values this screen handles; for any other value the role row is
+     * left as inflated and no user is added.
+     */
+    private boolean isKnownAdminLevel() {
+        return isRoleAssigner() || loginBean.is_admin == ADMIN_WITHOUT_ROLE;
     }
 
     private void addUser(String username, List<String> projectIdList, String role) {
